The tests check that ready-made stored lyrics survive JSON, but not lyrics that were timed in memory. Someone who saves halfway through timing a song relies on that. We want a test showing that half-timed lyrics come back intact and can be timed further.

The class comment promises a JSON round trip, but only for stored lyrics that go through NVLLWrapper. The contents in storedLyricsFollowThePlaybackPosition are a literal written by hand: "one" and "two" each have both start_ms and stop_ms, and "unsung" has neither. That shows NVLLv1 can read such text. It does not show that what NVLLv1 writes after lines were timed through setStartMs and setStopMs can be read again. The literal also has no line that has started but not stopped, which is the state a save halfway through timing leaves behind.

I want a case that starts from raw text instead of a literal. It times "a" from 1000 to 2500, opens "b" at 2500 and leaves "c" alone, then sends the object through GsonManager.gsonDefault and back. The copy should still have three lines, with 0 as the last timed index, 1 as the open index, and "c" as the first untimed line. If a start time were lost on the way, "b" would stop being open and the indices would show it.

Looking for start_ms in the written text would be shorter, but it would tie the test to the spacing of the output and prove nothing about reading. So I check the times by what they do. After the reload I stop "b" at 4000 on the copy, which also shows that timing can go on. Position 1500 should then report index 0 as changed, and 3000 should report 0 and 1, because "a" ends and "b" begins. With the literal's times, 3000 also falls inside its second line, but those times never came from the setters.

I keep the positions well inside the intervals, because whether a line counts as playing exactly at its start or stop is a separate question. I also close "b" before asking about playback, so the case does not settle how an open line behaves there. NVLLWrapper stays out of it, since the subject is the lyrics' own output. The class comment should mention the new round trip, so that it describes everything the tests cover.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of NVLLv1: splitting raw text into untimed lines, timing the lines one after
  * another through start and stop times, and matching stored timed lines against a playback
  * position. Stored lyrics pass through NVLLWrapper and Gson first, to check that they survive a
- * JSON round trip.
+ * JSON round trip. Lyrics timed only halfway are written out and read back as well, and timing goes
+ * on from there.
  */
 package com.raldebex.app.activity.nvll.domain;
 
@@ -57,6 +58,27 @@
     }
 
     @Test
+    public void halfTimedLyricsCanBeTimedFurtherAfterBeingReadBack() {
+        NVLLv1 saved = new NVLLv1();
+        saved.onNewRawLyrics("a\nb\nc");
+        saved.getFirstUntimedLine().setStartMs(1000L);
+        saved.getOpenLine().setStopMs(2500L);
+        saved.getFirstUntimedLine().setStartMs(2500L);
+        // "a" is timed, "b" is still open and "c" is untimed when the lyrics are written out.
+        NVLLv1 nvll = GsonManager.gsonDefault.fromJson(
+                GsonManager.gsonDefault.toJson(saved), NVLLv1.class);
+
+        assertEquals(3, nvll.getLines().size());
+        assertEquals(0, nvll.getLastTimedLineIndex());
+        assertEquals(1, nvll.getOpenLineIndex());
+        assertSame(nvll.getLines().get(2), nvll.getFirstUntimedLine());
+
+        nvll.getOpenLine().setStopMs(4000L);
+        assertEquals(Collections.singletonList(0), nvll.setIsNowPlayingLines(1500));
+        assertEquals(Arrays.asList(0, 1), nvll.setIsNowPlayingLines(3000));
+    }
+
+    @Test
     public void storedLyricsFollowThePlaybackPosition() {
         String contents = "{\"lines\":[{\"start_ms\":1000,\"stop_ms\":2000,\"text\":\"one\"},"
                 + "{\"start_ms\":2000,\"stop_ms\":3500,\"text\":\"two\"},{\"text\":\"unsung\"}]}";
